When someone has picked an assignee and the "assign these issues?" question is on screen, rotating the device, or anything else that makes Android rebuild the screen, silently throws the question away along with the chosen person. The user is back at the action sheet with nothing assigned and must pick again. The old dialog's window also outlives its activity.

An unanswered question should come back after a rebuild, for the same person, and still work. One already answered or dismissed must stay gone. At most one question should be open at once, for the latest pick. Wording and buttons stay as they are.

The confirmation today exists only as local variables. Once the first returned user is in hand, the code builds an AlertDialog.Builder, creates the dialog, calls show() and forgets both the dialog and the user. Nothing in the activity remembers that a question is open or whom it is about. As long as the activity instance lives, that is enough, because the positive button's DialogClickHandler carries the user with it.

It stops being enough when Android destroys the activity and creates it again, which a rotation does by default and which also happens when a background process is reclaimed. A plain AlertDialog is not part of the state the framework restores for an activity. The picked user reached us through an activity result, and that result has already been delivered, so it does not come a second time. The fresh instance builds its repository, observes the result and stops there, with no trace of the unanswered question.

The second half of the same fault is the old dialog. Nobody holds a reference to it, so nobody can dismiss it when its activity goes away. Android then complains about a leaked window and tears it down itself. The handler on that dialog also points at the dead activity, so it is better that the dialog is closed deliberately before the activity is gone.

What I need is small: remember the open dialog and its user, write the user into the saved state while the question is open, ask again on re-creation, and close the dialog on destroy. UserData already travels as a parcelable, since the result list is read with getParcelableArrayListExtra into an ArrayList of UserData, so it can go into the Bundle as it is and needs no new format.

I consider a DialogFragment, which the framework would restore by itself. It would mean another class, and both listeners would have to be rebuilt inside it, with DialogClickHandler still needing the current activity as its first argument. Declaring that the activity handles orientation changes itself is the other shortcut, but it leaves process death uncovered and lives in the manifest. Saving one value is the more direct answer here.

Building the dialog has to happen from two places now, the picker result and onCreate, so it moves into one method, showAssignConfirmation. The message, the two labels and the arguments 2 and 9 go over unchanged. What matters is that a restored dialog gets a new DialogClickHandler bound to the new activity. I know that this handler calls assignIssues on the sheet's viewModel with the sheet's selectedIssueIds, so with the new instance it reaches the live repository and not the one that belonged to the destroyed activity. The ids are probably filled again from the launching intent on every creation, which is worth checking in a test.

The decision about whether to save rests on isShowing(), not on the user field being non-null. A button tap, the back key and a touch outside all dismiss the dialog, and all of them make isShowing() return false. That covers every way of closing it without a dismiss listener, and without touching DialogButtonListener or DialogClickHandler. The user field may linger after an answer, but it is never read unless the dialog is still up.

Take a result whose first entry is user A, with the device rotated before any button is tapped. Under the present lines the Bundle gets nothing from us, the new onCreate ends after observing the result, and the screen shows no question. Under the new lines onSaveInstanceState finds the dialog showing and stores A under confirmUser, onDestroy dismisses the old dialog, and the new onCreate reads A back and shows the same question. Tapping the assign button then goes through the new activity.

Now take user A again, but with cancel tapped first and the device rotated afterwards. The dialog reference is still set, yet isShowing() is false, so nothing is stored, getParcelable returns null in the new instance and no question appears. That matches what happens today and is the case most easily broken by a careless version of this change, because bringing back a question the user has already refused would be worse than losing one. The same holds after a positive tap, where a reappearing dialog would invite a second assignment.

Holding a single reference raises the question of two dialogs. If two picks arrive back to back, for instance after a quick double tap that opens the picker twice, the present code stacks one dialog on top of the other. With one field, the earlier dialog would slip out of reach and leak again. So showAssignConfirmation first dismisses whatever is open and then asks about the latest pick. This is a visible difference in a rare case, and I think it is the sensible one, since two overlapping questions about the same issues make little sense.

Order matters in two spots. The restore step goes at the end of onCreate, after viewModel is set and observed, so the activity is complete before the question is back. In onDestroy the dismissal comes before the super call, while the window is still properly attached. The system calls onSaveInstanceState before onDestroy, so clearing the fields there cannot lose what has been saved. When the activity simply finishes, there is nothing to restore and the dismissal does no harm.

A test should pick a user, recreate the activity and check that a dialog is showing and that its positive button assigns to that same user with the same issue ids. It should do the same after cancel, after back and after assign, and expect no dialog. Recreating twice in a row is worth a case too, because the restored dialog has to be saved again like the first one. A final case delivers two results and expects a single dialog, for the second user.

@@ -5,7 +5,8 @@
  * SelectGroupForIssueActivity with request code 9999. It passes either that project id or a
  * multi-project error message. onActivityResult takes the first returned user and asks for
  * confirmation before the assignment handler runs. An IssueRepository observed in onCreate
- * delivers its results to an ActionDispatcher.
+ * delivers its results to an ActionDispatcher. A confirmation that is still unanswered when the
+ * activity is re-created is saved in onSaveInstanceState and shown again by the next onCreate.
  */
 package com.dalnolia.android.actionsheets;
 
@@ -39,11 +40,27 @@
     public IssueRepository viewModel;
 
     /**
+     * The confirmation shown last, or null if there was none. It may already be dismissed, so
+     * isShowing() tells whether the question is still open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The user that confirmDialog asks about.
+     */
+    private UserData confirmUser;
+
+    /**
      * Overwritten in onCreate from the intent, where a missing extra yields false.
      */
     public boolean isSameProject = true;
 
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved state key for the user of a confirmation that is still open.
+     */
+    private final static String STATE_CONFIRM_USER = "confirmUser";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,16 +73,34 @@
                 // Only the first returned user is used. Any further entries in the list are
                 // ignored.
                 UserData user = users.get(0);
-                // Ask for confirmation before assigning
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(null)
-                        .setMessage(getString(R.string.issue_assignee_confirm_dialog_message))
-                        .setPositiveButton(getString(R.string.assign), new DialogClickHandler(this, user, 2))
-                        .setNegativeButton(getString(R.string.cancel), new DialogButtonListener(9));
+                showAssignConfirmation(user);
+            }
+        }
+    }
 
-                AlertDialog alert = dialog.create();
-                alert.show();
-            }
+    /**
+     * Asks for confirmation before assigning the selected issues to the given user.
+     */
+    private void showAssignConfirmation(UserData user) {
+        // Only one question is open at a time, and it is about the latest pick.
+        dismissAssignConfirmation();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(null)
+                .setMessage(getString(R.string.issue_assignee_confirm_dialog_message))
+                .setPositiveButton(getString(R.string.assign), new DialogClickHandler(this, user, 2))
+                .setNegativeButton(getString(R.string.cancel), new DialogButtonListener(9));
+
+        confirmUser = user;
+        confirmDialog = dialog.create();
+        confirmDialog.show();
+    }
+
+    private void dismissAssignConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmUser = null;
         }
     }
 
@@ -123,6 +158,31 @@
         // Observing with this activity as lifecycle owner ties delivery of results to the
         // activity's lifecycle.
         viewModel.result.observe(this, new ActionDispatcher(27, this));
+
+        // Ask again if the previous instance was destroyed before the user answered. The new
+        // dialog gets a handler bound to this activity and its viewModel.
+        if (savedInstanceState != null) {
+            UserData user = savedInstanceState.getParcelable(STATE_CONFIRM_USER);
+            if (user != null) {
+                showAssignConfirmation(user);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(STATE_CONFIRM_USER, confirmUser);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissAssignConfirmation();
+        super.onDestroy();
     }
 
 }
